The search field fits its text size to the display row count only at the moment a size is set. If the row count is different later, the text keeps the old proportions, and the size originally asked for can no longer be recovered from the field. Screens should be able to have an existing field fit its text to the current row count, as often as needed, without the size drifting.

applyTextSizeCorrection multiplies the size by 6, divides it by DisplayUtils.getRowCount() and hands the result to the superclass. The row count is read once, at that call, and neither the incoming size nor its unit is kept. From then on the view only knows the product. Whether the row count really changes during a field's life still has to be checked, but it comes from a static call with no arguments, so it is probably state that is set when a display is known, and a field built before that is stuck with the wrong scale.

A screen cannot repair this well from outside. Take a requested size of 24 px with a row count of 8: the field shows 6 * 24 / 8 = 18 px. If the row count becomes 6, the text stays at 18 px, although 24 px is now right. Reading getTextSize() and pushing it through the correction again gives 6 * 18 / 6 = 18, still wrong, and doing the same while the count is still 8 shrinks the text to 13.5 px. The input that is needed is the size before scaling, and that is what gets thrown away.

So I remember the requested size and unit inside applyTextSizeCorrection, and add a public refreshTextSize() that runs the same correction on them. In the example it gives 24 px once the count is 6, and 18 px however often it is called while the count is 8. I prefer this to dividing the old factor back out of getTextSize(), because that would need the earlier row count and would lose the unit. Keeping the unit matters: a size requested in scaled pixels is converted afresh by the platform on each refresh, while the initial size, which init() passes in pixels, stays a pixel value.

The two new fields carry no initialisers. init() passes the initial size through the correction, so there is always something recorded once it has run, and a refresh never works from zero. One case deserves a warning in the comment: a text appearance applied later sets the size inside the platform without coming through this helper, so a refresh replaces it with the last size recorded here. I accept that, since such a size never had the row count scaling in the first place.

I keep the refresh explicit instead of hooking it to some view callback, because nothing here says when the row count changes, and an automatic pass could alter text on screens that look right today. The formula is untouched, and the search fragment only uses the keyboard and focus methods, so it gets what it gets now. A test should pin down that 24 px at 8 rows gives 18, that repeated refreshes leave it at 18, and that a refresh at 6 rows gives 24.

@@ -28,6 +28,11 @@
     private View.OnTouchListener mOnTouchListener;
     private boolean mFocusMode;
 
+    // The text size as it was asked for, before scaling, and its TypedValue unit. Both are left
+    // without initialisers, they are filled by applyTextSizeCorrection.
+    private float mRequestedTextSize;
+    private int mRequestedTextSizeUnit;
+
     public SearchEditText(Context context) {
         super(context);
         init();
@@ -44,11 +49,26 @@
     }
 
     /**
-     * For example size 24 with a row count of 8 gives 6 * 24 / 8 = 18 in the same unit.
+     * For example size 24 with a row count of 8 gives 6 * 24 / 8 = 18 in the same unit. The
+     * unscaled size is remembered, so that refreshTextSize can scale it again.
      */
     private void applyTextSizeCorrection(float size, int unit) {
+        mRequestedTextSize = size;
+        mRequestedTextSizeUnit = unit;
         // scale relative to a reference density of 6
         super.setTextSize(unit, 6.f * size / DisplayUtils.getRowCount());
+    }
+
+    /**
+     * Fits the text to the current display row count. Call this when the row count may have
+     * changed since the text size was set.
+     *
+     * The scaling starts from the size that was last asked for and not from the size on screen,
+     * so calling this repeatedly does not shrink or grow the text. A size that was set by other
+     * means, such as a text appearance, is replaced.
+     */
+    public void refreshTextSize() {
+        applyTextSizeCorrection(mRequestedTextSize, mRequestedTextSizeUnit);
     }
 
     private void init() {
